When a game of Erudit ends, the tiles still on the racks count for nothing. A player stuck with expensive letters loses no points, and the player who goes out first gains none, so the endgame carries no risk.

Please settle leftovers when the game finishes, whether by an emptied rack or by four passes in a row, swaps included. Each player loses the value of the tiles they still hold, and a player with an empty rack receives the value of the opponent's tiles. Negative totals are fine. This must happen only once per game, and existing saves must still load.

State already knows when a game is finished: over is true after four consecutive passes, or when the bag is empty and some rack is empty. Nothing acts on that moment, though. accept adds only the score of the move to the player whose turn it is, while swap and pass leave scores untouched. The final result is therefore just the sum of the move scores, whatever is left on the racks.

The rule I want has two cases. A player who still holds tiles loses their value, and a player whose rack is empty gains the value of what the opponent holds. In a game that ends on passes, normally both racks hold tiles, so both players lose points. After an emptied rack, one player gains exactly what the other loses. Tile values come from points, which the object already uses for scoring words, so no second table is needed.

The main choice is where to apply this. A derived property next to over could compute final totals without touching scores, but every consumer would then have to know which of the two numbers to show. The screen probably reads scores directly, so it would keep showing the unsettled result. Changing scores in the step that ends the game gives callers the right totals with no work on their side. It also adds no field to State, so the encoded form keeps its shape and saved games still decode.

Three functions can end a game, so I route the results of accept, swap and pass through one private helper, settle. The early return in swap, for an empty selection or a bag that is too short, already delegates to pass, so that path is settled there and needs no call of its own. I do not want the arithmetic repeated in each function, because the copies could easily drift apart.

Settling once is the delicate part. over stays true if someone calls pass again on a finished game, so a helper that looked only at the new State would charge the same tiles a second time. settle therefore takes the State before and after the step, and changes scores only when the first is not over and the second is. A further pass on a finished game still flips turn and raises passes as it does today, but leaves scores alone. A save that was already finished before this rule existed also keeps its totals.

Take an empty bag, scores of 40 and 35, and player 0 placing their last tiles for 12 points while the opponent holds tiles worth 6. At present accept returns 52 and 35. With the settlement it returns 58 and 29. For the other ending, take the same 40 and 35 with passes at 3, a non-empty bag, and racks worth 9 and 6. Today pass returns 40 and 35 unchanged, and afterwards it returns 31 and 29.

Two consequences deserve a mention. A score can drop below zero, for instance when both players pass from the very start. I keep the negative value, because clamping it at zero would hide the difference between a cheap and an expensive rack. When a swap is the fourth pass, the player is charged for the rack after the exchange, since those are the tiles actually held at the end. The caller that swaps a whole rack then copies the result with its own last text, and that copy preserves the settled scores.

Tests should pin down both endings with the numbers above, plus a swap as the fourth pass, computing the expected loss from the returned rack. They should also check that a pass on a finished game does not change scores, and that an accept which empties the bag but refills the rack, with the opponent still holding tiles, adds only the move's score. That last case matters because an empty bag alone does not end the game. Finally, a four-pass game starting from zero should yield negative totals for both players.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rules of a two-player word game on an 11×11 board as pure functions over an immutable,
  * serializable State. newGame shuffles and deals the bag. check validates a proposed Move and
- * scores every word it forms. accept, swap and pass each return the next State. Cells are indexed
+ * scores every word it forms. accept, swap and pass each return the next State, and whichever of
+ * them ends the game also settles the tiles left on the racks into the scores. Cells are indexed
  * row-major as y*N+x, with ' ' for an empty cell, and prev/next step along a row (dir 1) or a
  * column (dir N) without wrapping. accept validates nothing, so callers run check first and pass
  * its score in.
@@ -75,7 +76,11 @@
         val passes: Int = 0,
         val last: String = "", // последнее событие
     ) {
-        /** Партия окончена: четыре паса подряд либо мешок пуст и у кого-то опустела стойка. */
+        /**
+         * Партия окончена: четыре паса подряд либо мешок пуст и у кого-то опустела стойка.
+         * Ход, завершивший партию, сразу учитывает остаток стоек в scores, поэтому счёт
+         * может стать отрицательным.
+         */
         val over: Boolean get() = passes >= 4 || (bag.isEmpty() && racks.any { it.isEmpty() })
     }
 
@@ -212,13 +217,15 @@
         val need = 7 - rack.length
         // take returns fewer tiles when the bag runs short, leaving the rack under seven.
         val draw = s.bag.take(need)
-        return s.copy(
+        val next = s.copy(
             board = String(board),
             bag = s.bag.drop(draw.length),
             racks = s.racks.toMutableList().also { it[s.turn] = rack + draw },
             scores = s.scores.toMutableList().also { it[s.turn] += score },
             turn = 1 - s.turn, passes = 0, last = "",
         )
+        // With the bag empty, this move may have used up the rack and ended the game.
+        return settle(s, next)
     }
 
     /** Обменять буквы на новые (пас): пополнить мешок своими и перемешать. */
@@ -232,12 +239,30 @@
         // in the same swap. The bag is then reshuffled.
         val bag = (s.bag.drop(letters.length) + letters).toList().shuffled(rnd).joinToString("")
         // A swap raises passes like a pass, so it counts toward the four that end the game.
-        return s.copy(bag = bag, racks = s.racks.toMutableList().also { it[s.turn] = rack + draw },
+        // If it is the fourth, the player is charged for the rack held after the exchange.
+        val next = s.copy(bag = bag, racks = s.racks.toMutableList().also { it[s.turn] = rack + draw },
             turn = 1 - s.turn, passes = s.passes + 1, last = "")
+        return settle(s, next)
     }
 
     /** Пропуск хода — 4 подряд (у обоих) заканчивают партию. */
-    fun pass(s: State): State = s.copy(turn = 1 - s.turn, passes = s.passes + 1, last = "")
+    fun pass(s: State): State =
+        settle(s, s.copy(turn = 1 - s.turn, passes = s.passes + 1, last = ""))
+
+    /**
+     * Расчёт в конце партии: каждый теряет очки фишек, оставшихся на стойке, а игрок
+     * с пустой стойкой получает очки остатка соперника.
+     */
+    private fun settle(before: State, after: State): State {
+        // Only the step that ends the game settles. A later call on a finished State must not
+        // charge the same tiles twice.
+        if (before.over || !after.over) return after
+        val left = after.racks.map { rack -> rack.sumOf { points(it) } }
+        val scores = after.scores.mapIndexed { i, score ->
+            if (after.racks[i].isEmpty()) score + left[1 - i] else score - left[i]
+        }
+        return after.copy(scores = scores)
+    }
 
     /**
      * ignoreUnknownKeys lets decode accept JSON that has extra fields.
